On API 23 and above with the service connected, pressing the clean button hands the selected packages to the cleaning service and then waits for its callback, but the screen gives no sign that anything is happening. A second press starts a second run and can open the result screen twice. The checkboxes stay live, so the result reports whatever happens to be selected when cleaning ends. If the service drops mid-run, the screen waits forever. The screen should make a service run visible and accept only one run at a time. The result should report what was handed over, and a lost service should not leave the user stuck.

Today cleanCache() first checks getSelectedSize() against zero and shows the clean_no_apps toast. Otherwise it copies adapter.getSelectedItems() into a final list apps and builds AppEntry models from the items still flagged selected. Then it branches three ways. Below API 23 it calls requestUsageStats and navigates to a TrashFragment at once. On API 23+ without a usable service (useService false or cleanService null) it calls requestAccessibility and navigates at once. On API 23+ with a connected service it calls cleanService.startCleaning with a callback, and only that callback's onFinished formats the size parts, saves the clean time and replaces the screen. The existing comment in that branch says so directly: navigation waits for onFinished, so the screen stays here until the service calls it.

That waiting period is where the trouble sits. Nothing in the fragment records that a run is in progress. The header keeps whatever onMessageEvent last put there, usually "Cache Freeable", and the clean button stays active. A second tap passes the getSelectedSize() check again, builds a second models list and calls startCleaning a second time with a second callback. Each callback ends in its own p().a().b(...).c(). So two finished runs mean two TrashFragment replacements.

The size reported is also read late. The callback's comment states it: "The selected size is read when cleaning ends, not at the click." Because setupRecyclerView leaves adapter.selectionEnabled at true, the user can untick rows while the service works. Suppose the scan reported two items of 40 and 60. selectItem adds each size to adapter.selectedSize, so the total is 100. If the user clicks clean and then unticks the 60 item before onFinished, the result shows the size parts of 40, even though the packages of both items were handed to the service. The apps list, by contrast, was copied at the click. So the two halves of the result already disagree.

The last gap is the disconnect. onServiceDisconnected sets cleanService to null and serviceBound to false and logs, and that is all. If the service goes away during a run, the callback that was supposed to navigate probably never arrives, and the screen is stuck. A further tap would take the no-service branch, but the user has no reason to tap again on a screen that shows no run at all.

I want one small piece of state for the run: a cleaning flag, plus the size parts and item list captured at the click. While cleaning is set, cleanCache() returns before anything else, so a second tap does nothing. Starting a run sets the flag and stores pendingSizes from SizeFormatter.formatSizeParts(getSelectedSize(), 0) at that moment. It stores pendingApps as the apps list, sets adapter.selectionEnabled to false, puts "Cleaning" in tvProcessing and hides tvPackage. Then it calls startCleaning. I keep the plain quoted label style that onMessageEvent already uses for "Cache Freeable" rather than inventing a resource I cannot check. Turning selection off relies on the adapter consulting selectionEnabled when a row is tapped, which is probably how setupRecyclerView's assignment takes effect. I do not call anything on the adapter that this fragment does not already use.

Ending a run goes through one method with a serviceLost argument. onFinished calls it with false. onServiceDisconnected calls it with true after clearing cleanService. The method returns at once if cleaning is not set, so only the first report of a run can finish it. It then takes the captured sizes and items and clears the run state. Next it checks s(), the same check both event handlers put in front of every view access, and opens nothing if that fails. When the service was lost, it first calls requestAccessibility. That is exactly what cleanCache() already does on API 23+ when no service is connected, so a dropped service lands the user on the same path as a missing one. Finally it opens the result.

The navigation block is currently written out three times, each time as saveCleanTime followed by the same TrashFragment transaction. With a fourth caller coming from the disconnect path, I fold it into one showResult(sizes, apps) method. The order inside stays as it is: the size parts are computed by the caller first, then the clean time is saved, then the screen is replaced. The two immediate branches now compute the parts inline from getSelectedSize() at the click, which is what they did before. The comment about the clean time being saved on every path past the toast moves onto that method, where it is still true.

f() needs attention too. It unbinds whenever onCreateView bound, and its own comment notes that unbindService does not trigger onServiceDisconnected. So a run in progress when f() runs would never be finished or cleared by the disconnect path. If the fragment later took clicks again with cleaning still true, the new guard would swallow every tap. So f() explicitly forgets the run before unbinding, through a small method that clears the flag and the captured values without opening anything. A late onFinished after that finds cleaning false and does nothing. That method does not touch the adapter, because f() may run in states where I do not want to assume the adapter exists. A recreated view gets a fresh adapter from onViewCreated with selectionEnabled set to true again anyway.

Scan events can still arrive during a run. The CacheSelectedEvent handler rewrites tvProcessing to "Cache Freeable", which would overwrite the "Cleaning" label. It now picks "Cleaning" while a run is in progress and "Cache Freeable" otherwise, and keeps updating the size texts below. The AppCleanedEvent handler keeps adding rows through selectItem as before. Those rows are not part of the run, and because the result uses the captured list and sizes, they no longer leak into the reported total.

I considered other routes. Disabling the clean button view would need a field this fragment does not bind, so a flag checked in cleanCache() is the safer lever. Keeping the late size read and only adding the double-click guard would leave the result reporting a selection that was never handed over. Navigating immediately on the service path, like the accessibility path, would throw away the reason the callback exists.

Here is how the 40 and 60 example runs under the new code with the service connected. The click captures the size parts of 100 and both items. The header shows "Cleaning" and taps on rows are probably ignored. A second tap on clean returns immediately. When onFinished arrives, the result shows the parts of 100 with both items, once. If the service disconnects before onFinished, the user gets the accessibility request and the same result instead of a frozen screen. Below API 23, or on API 23+ without a service, nothing changes: the same request, the same size read at the click, the same immediate navigation.

Some edge cases remain. A zero total still shows the toast, and since the cleaning guard comes first, a tap during a run never reaches it. A models list that comes out empty because no copied item is still flagged selected is handed to the service as before. If s() fails when the run ends, the clean time is not saved. That matches the existing rule that the time is saved together with navigation.

A test should check several things. Two clean taps with a connected service should cause one startCleaning call and one transaction. Changing the selection between the click and onFinished should leave the reported size at the click's value. A disconnect during a run should cause one accessibility request and one result. After f(), a late onFinished should open nothing, and a later click should again be able to start a run.

@@ -69,6 +69,17 @@
     private boolean hasSelection = false;
     private CacheAdapter adapter;
     /**
+     * True from the moment the selection is handed to CleanCacheService until the run finishes,
+     * the service disconnects or f() forgets the run. While set, clean clicks are ignored.
+     */
+    private boolean cleaning = false;
+    /**
+     * Size parts and items of the run in progress, captured at the click so the result reports
+     * what was handed to the service.
+     */
+    private String[] pendingSizes;
+    private ArrayList<CacheItem> pendingApps;
+    /**
      * Set to true only for an "en" language. Combined with API 23+, it enables starting, binding,
      * using and unbinding CleanCacheService.
      */
@@ -95,6 +106,9 @@
             cleanService = null;
             serviceBound = false;
             Log.e("MyTest", "Service DIS-connected");
+            // A run in progress will not hear back from this service, so it ends here instead of
+            // leaving the screen waiting.
+            finishServiceCleaning(true);
         }
     };
 
@@ -105,12 +119,17 @@
 
     @OnClick(R.id.clean_cache_button)
     protected void cleanCache() {
+        // While a service run is in progress, further clicks are ignored so the same packages are
+        // not handed over twice and the result screen is not opened twice.
+        if (cleaning) {
+            return;
+        }
         // The toast depends on a zero selected size rather than an empty selection, so selected
         // items totalling 0 also count as nothing to clean.
         if (getSelectedSize() == 0) {
             Toast.makeText(m(), a(R.string.clean_no_apps), Toast.LENGTH_SHORT).show();
         } else {
-            // A new list, declared final because the service callback reads it later.
+            // A new list, so the items handed to a service run stay fixed after the click.
             final ArrayList<CacheItem> apps = new ArrayList<>();
             apps.addAll(adapter.getSelectedItems());
             List<AppEntry> models = new ArrayList<>();
@@ -124,36 +143,19 @@
                 }
             }
             // API 23+ without a connected service requests accessibility and navigates at once.
-            // With the service, navigation waits for onFinished. Below API 23, usage-stats access
-            // is requested instead.
+            // With the service, navigation waits for the run to end, and the result reports the
+            // sizes and items captured at the click. Below API 23, usage-stats access is
+            // requested instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!useService || cleanService == null) {
                     AccessibilityChecker.requestAccessibility(m());
-                    String[] sizes = SizeFormatter.formatSizeParts(getSelectedSize(), 0);
-                    // The clean time is saved before navigating, in every path past the toast.
-                    ActionTimeStore.saveCleanTime(m(), System.currentTimeMillis());
-                    p().a().b(R.id.main_fragment,
-                            TrashFragment.newInstance(a(R.string.clean), sizes[0], sizes[1], apps)).c();
+                    showResult(SizeFormatter.formatSizeParts(getSelectedSize(), 0), apps);
                 } else {
-                    // Navigation waits for onFinished, so the screen stays here until the service
-                    // calls it.
-                    cleanService.startCleaning(models, new CleanCacheService.CleanCallback() {
-                        @Override
-                        public void onFinished() {
-                            // The selected size is read when cleaning ends, not at the click.
-                            String[] sizes = SizeFormatter.formatSizeParts(getSelectedSize(), 0);
-                            ActionTimeStore.saveCleanTime(m(), System.currentTimeMillis());
-                            p().a().b(R.id.main_fragment,
-                                    TrashFragment.newInstance(a(R.string.clean), sizes[0], sizes[1], apps)).c();
-                        }
-                    });
+                    startServiceCleaning(models, apps);
                 }
             } else {
                 AccessibilityChecker.requestUsageStats(m());
-                String[] sizes = SizeFormatter.formatSizeParts(getSelectedSize(), 0);
-                ActionTimeStore.saveCleanTime(m(), System.currentTimeMillis());
-                p().a().b(R.id.main_fragment,
-                        TrashFragment.newInstance(a(R.string.clean), sizes[0], sizes[1], apps)).c();
+                showResult(SizeFormatter.formatSizeParts(getSelectedSize(), 0), apps);
             }
         }
     }
@@ -164,6 +166,9 @@
         // Unbinds whenever onCreateView bound the service, whether or not it is connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useService) {
             Log.e("MyTest", "Unbind Clean Cache Service");
+            // Unbinding does not reach onServiceDisconnected, so a run in progress is forgotten
+            // here; a late onFinished then finds nothing to finish and later clicks work again.
+            abandonServiceCleaning();
             m().unbindService(serviceConnection);
             // serviceBound is cleared by hand because unbindService does not trigger
             // onServiceDisconnected.
@@ -226,7 +231,8 @@
     public void onMessageEvent(final CacheSelectedEvent event) {
         if (s()) {
             hasSelection = true;
-            tvProcessing.setText("Cache Freeable");
+            // During a service run the header keeps saying so; the sizes below still update.
+            tvProcessing.setText(cleaning ? "Cleaning" : "Cache Freeable");
             setSizeTexts(tvSize, tvSign, getSelectedSize());
             tvPackage.setVisibility(View.GONE);
             tvSelectedSize.setText(SizeFormatter.formatSize(getSelectedSize(), 1, " "));
@@ -278,6 +284,70 @@
     }
 
     /**
+     * Records the clean time and replaces this screen with a TrashFragment for the given size
+     * parts and items. The clean time is saved before navigating, in every path past the toast.
+     */
+    private void showResult(String[] sizes, ArrayList<CacheItem> apps) {
+        ActionTimeStore.saveCleanTime(m(), System.currentTimeMillis());
+        p().a().b(R.id.main_fragment,
+                TrashFragment.newInstance(a(R.string.clean), sizes[0], sizes[1], apps)).c();
+    }
+
+    /**
+     * Hands the selected packages to the connected service. The size parts and items are captured
+     * here, at the click, so the result reports what was handed over even if the selection or the
+     * scan totals change while the service works. The header shows the run and selection is
+     * switched off until the run ends.
+     */
+    private void startServiceCleaning(List<AppEntry> models, ArrayList<CacheItem> apps) {
+        cleaning = true;
+        pendingApps = apps;
+        pendingSizes = SizeFormatter.formatSizeParts(getSelectedSize(), 0);
+        adapter.selectionEnabled = false;
+        tvProcessing.setText("Cleaning");
+        tvPackage.setVisibility(View.GONE);
+        cleanService.startCleaning(models, new CleanCacheService.CleanCallback() {
+            @Override
+            public void onFinished() {
+                finishServiceCleaning(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the run started in startServiceCleaning and opens the result with the sizes and items
+     * captured at the click. When the service went away before reporting back, accessibility is
+     * requested first, as cleanCache() does when no service is connected. Does nothing if no run
+     * is in progress, so a run can open the result only once, and opens nothing once s() no
+     * longer holds.
+     */
+    private void finishServiceCleaning(boolean serviceLost) {
+        if (!cleaning) {
+            return;
+        }
+        String[] sizes = pendingSizes;
+        ArrayList<CacheItem> apps = pendingApps;
+        abandonServiceCleaning();
+        if (!s()) {
+            return;
+        }
+        if (serviceLost) {
+            AccessibilityChecker.requestAccessibility(m());
+        }
+        showResult(sizes, apps);
+    }
+
+    /**
+     * Forgets the run in progress, if any, without opening a result. Safe to call when no run was
+     * started.
+     */
+    private void abandonServiceCleaning() {
+        cleaning = false;
+        pendingSizes = null;
+        pendingApps = null;
+    }
+
+    /**
      * Valid only after onViewCreated has created adapter.
      */
     private long getSelectedSize() {
